The navigation drawer always contains the Jobs entry. Every other entry has its own show flag on the menu builder, but Jobs is added no matter what the caller sets. That makes it impossible to build a drawer without job management, for example for a stripped-down or demo setup, without filtering the list afterwards.

Jobs should get its own visibility switch like the other entries. It must stay on by default, so existing menus keep exactly the entries and order they have today. Only a caller that deliberately turns it off should see a drawer without Jobs.

The builder holds a block of public boolean flags, one per drawer entry. `buildMenuItems` walks them in a fixed order and appends an int[3] of view id, label string and drawable for each enabled entry. The Jobs entry is the one exception. It sits in a bare block between Help and Feedback, and its comment says it is added unconditionally, so the list always holds at least that entry. The header comment repeats this: the Jobs entry is added whatever the flags say.

The gap follows from that. Every other entry can be suppressed by the caller, but Jobs cannot. A caller that wants a drawer without job management has to post-filter the returned list by comparing `item[0]` against `R.id.menu_option_general_settings`. That spreads knowledge of the builder's internal id choices into callers, which is exactly what the builder exists to hide.

I want Jobs to behave like its siblings and get its own flag, `showJobs`. The important constraint is compatibility. The settings singleton's `getMenuVisibilityConfig` creates the builder with `new DrawerMenuBuilder()` and sets flags on it, and the settings fragment reads that state. Neither knows about a Jobs flag. If the new flag started false like the others, every existing drawer would lose its Jobs entry. So the flag has to default to true.

There are two ways to get that default. One is a field initializer. The other is an assignment in the constructor. The constructor already sets `showDemo = false` explicitly, even though that is the Java default, so setting `this.showJobs = true` next to it fits the existing style. It also keeps the one non-false default in a single obvious place. I keep `showDemo = false` as it is.

The new flag goes at the end of the existing comma-separated declaration, after `showGpsSource`. It stays public, like its siblings, so callers can set it the same way they set the others. Adding a field there changes no existing name, and every line that reads or writes the current flags still compiles and behaves the same.

I considered a different design. The builder could take a set of view ids to hide, applied to the list just before it is returned. That would be more general. But it would introduce a second, overlapping way of controlling visibility next to the boolean flags. It would also keep callers dependent on `R.id` values to talk to the builder. The rest of the class is built around one named flag per entry, so one more named flag is the smaller and more consistent step.

A constructor parameter like `DrawerMenuBuilder(boolean showJobs)` is also possible, but the other flags are all set as fields after construction. Mixing both styles for a single entry would be odd, and the existing no-argument constructor would still need its true default anyway.

Inside `buildMenuItems`, the only behavioural change is turning the bare `{` block into `if (showJobs) {`. The item contents stay the same: view id `R.id.menu_option_general_settings`, label `R.string.jobs`, drawable `R.drawable.manage_jobs`. Its position also stays the same, after the Help entry and before Feedback. With the flag on, the output is identical to today's, entry for entry.

Several comments become false and need mending. The header comment's sentence about Jobs being added whatever the flags say must now say it is shown by default and can be turned off. The javadoc on the flag declaration says all flags start false by Java default, which is no longer true for `showJobs`. It needs to name that exception and explain why. The comment inside the Jobs block claims the list always holds at least this entry. That now holds only while the flag is on, so it must say so.

That last point is the real edge case. Today the returned list is never empty. Once Jobs can be turned off, a caller that clears every flag gets an empty list. The same happens when the only flags set are ones whose entries are also gated by outside state. For example, `showBscOptions` with an inactive BSC configuration, `showRegistration` when the helper reports a registration, or `showGpsSource` with a source code other than the two listed `GpsSources` codes. I note this in the javadoc of `buildMenuItems` so nobody relies on the old non-empty guarantee. The drawer adapter probably copes with an empty list, but that still has to be checked before any caller actually turns Jobs off. Existing callers never do, so they cannot hit this.

Here is a concrete comparison. Take a fresh builder with `showHelp` and `showSettings` set to true and nothing else. Under the present code the list is training materials, then Jobs, then settings: three entries. Under the new code, with `showJobs` left at its constructor default of true, it is the same three entries in the same order. If the caller also sets `showJobs` to false, the new code returns two entries, training materials and then settings. The present code has no way to produce that.

A second example covers the boundary. Take a fresh builder with no flags touched. Today it returns a single entry, the Jobs item. The new code returns the same single entry, because `showJobs` starts true. With `showJobs` set to false and nothing else, the new code returns an empty list.

No other part of the method needs to change. The BSC variant switch, the registration helper, the Prosolus version query and the GPS source comparison are untouched. None of them interacts with Jobs. Nothing about protocols or stored data is involved: the flags are in-memory state that the settings singleton builds up each time it is asked for the configuration.

A test should pin down three things. First, a default-constructed builder with no flags touched yields exactly one entry whose first element is `R.id.menu_option_general_settings`. Second, with `showJobs` false and no other flag set, the list is empty. Third, with `showHelp`, `showJobs` and `showFeedback` all true, Jobs sits at index 1 between the training materials and support entries, and turning `showJobs` off moves support up to index 1. Entries that depend on the singletons are best left out of these cases, so the tests do not depend on BSC, registration or GPS state.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer entries from a set of boolean show flags. Each entry is an int[3]
  * of view id, string resource and drawable resource. Entries appear in the fixed order the code
- * checks them. The Jobs entry is added whatever the flags say. Some entries also depend on the BSC
- * configuration, the registration state or the selected GPS source.
+ * checks them. The Jobs entry is shown by default and can be turned off through its own flag. Some
+ * entries also depend on the BSC configuration, the registration state or the selected GPS source.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 public class DrawerMenuBuilder {
 
     /**
-     * All flags start false by Java default; callers set them before calling buildMenuItems.
+     * All flags start false by Java default except showJobs, which the constructor sets to true so
+     * the Jobs entry stays in the menu unless a caller turns it off. Callers set the flags before
+     * calling buildMenuItems.
      */
     public boolean showRegistration,
             showUpdates,
@@ -37,15 +39,18 @@
             showSensors,
             showDemo,
             showAbout,
-            showGpsSource;
+            showGpsSource,
+            showJobs;
 
     public DrawerMenuBuilder() {
         this.showDemo = false;
+        this.showJobs = true;
     }
 
     /**
      * Returns a new list on each call, so flags changed between calls take effect on the next
-     * build.
+     * build. The list is empty when showJobs is false and no other entry is enabled or allowed by
+     * the BSC configuration, the registration state or the GPS source.
      */
     public ArrayList<int[]> buildMenuItems() {
         ArrayList<int[]> menuOptions = new ArrayList<>();
@@ -59,8 +64,8 @@
             menuOptions.add(item);
         }
 
-        {
-            // Added unconditionally, so the list always holds at least this entry.
+        if (showJobs) {
+            // On by default; the list holds at least this entry unless a caller turns it off.
             int[] item = new int[3];
             item[0] = R.id.menu_option_general_settings;
             item[1] = R.string.jobs;
